On a private post the action bar looks exactly as it does on any other post: Like, Save, Comment and Share are drawn at full strength. Yet a tap on them goes no further than telling the host that the bar was clicked, so the user gets no hint why nothing happens. The buttons of a private post should look faded once the bar is on screen, and follow the post if its privacy changes by the next refresh or tap. The host page should be able to choose how faint they are, including not at all. What a tap does must stay as it is.

The only place where the bar asks whether a post is private is `act`. It calls `callback.onActionBarClick()`, then checks `PrivateAwemeHelper.isRestricted` on the page's aweme, and only runs the action and the `action_bar_click` event when the answer is no. Nothing that draws the bar asks the same question. `refreshViews` binds labels, counts and checked states, and none of these says that the button is inert. The behaviour is deliberate, but the user has no way to see it.

Take a private post with 12 comments. Today the comment button is bound with "Comment", 12 and false, and its opacity is never touched, so it stands at the usual 1. A tap reaches `onActionBarClick` and then stops. With the new lines the binding is the same, but the button's alpha is 0.4 once the bar is attached, and the tap still reaches `onActionBarClick` and stops. For a public post the check is false, every button gets 1, and the action runs as it does now.

The obvious alternative is to set `isEnabled` to false on the buttons. I do not want that, because a disabled view does not run its click listener, and then `onActionBarClick` would no longer hear about taps on a private post. The host gets that call before the privacy check today, and it may well depend on it, for instance to explain something or to close an overlay. Opacity changes the look and leaves the click path alone.

The other shortcut is to set the alpha of the whole row in one go. That property belongs to whoever places the bar, and a host that fades the bar in or out would fight with it. Setting the alpha on the four buttons keeps the two apart, and the two opacities simply multiply when both are in use. The cost is that the bar now owns the alpha of its own buttons: if `DiggView` animates its own top-level alpha, the two would interfere. I think that is unlikely, but it still has to be checked.

Timing needs the most care. `refreshViews` also runs during construction, and at that moment the assem has to have readable view models, but nothing so far requires its `fullPageParam` to be readable too. Reading it there would put a new demand on the host, and could fail if the param arrives later. So `refreshViews` only updates the opacity once `bound` is true, and `onAttachedToWindow` updates it on every attachment, after the one-time binding. Nothing is on screen before that, so no user sees the gap. Binding already happens at that point, so I expect the page's param to be there as well.

The update in `onAttachedToWindow` sits outside the `if (!bound)` block on purpose. Binding must happen once, but a bar that leaves the window and returns may come back to a post whose privacy has changed, and recomputing an alpha costs next to nothing. If the binding itself leads to a refresh, the opacity is merely computed twice with the same result.

A post can also turn private between two refreshes. The page keeps the bar in a field and calls `refreshViews` on it, so most changes are probably picked up that way, but I cannot count on a refresh for this one. `act` therefore updates the opacity too, right after `onActionBarClick` and before its own check. Both use the same small helper, `isPostRestricted`, so the look and the effect of a tap rest on one question. It works the other way as well: a post that has become public returns to 1 on the tap that first works again.

How faint the buttons should be is a matter of design, so I make it a public property, `restrictedAlpha`, with 0.4 as its default. A value of 1 gives a page the present look back. The setter clamps to the range from 0 to 1, so 1.5 ends up as 1 and -0.2 as 0. If the bar is already bound, the new value shows at once; if not, it is only stored and the first attachment picks it up. A constructor parameter would also do, but the page creates the bar with a context and itself, and a property leaves that call alone while also allowing a change later.

The header comment and the class comment both describe what a refresh and a private post mean for the bar, so both have to mention the fading. `bound` gets a comment of its own, because it now guards more than the binding and the reason is not obvious from its name.

Tests should pin down that a private post gives all four buttons 0.4 after attachment and a public one gives 1, that constructing the bar does not read `fullPageParam`, and that a tap on a private post still calls `onActionBarClick` without running the action. I would add one case where privacy changes between two refreshes, in both directions, and one that sets `restrictedAlpha` before and after attachment.

@@ -1,7 +1,8 @@
 /*
  * Lays out four equal-width count buttons whose clicks pass through act. The view binds itself to
  * the assem on its first attachment. refreshViews redraws every count and checked state from the
- * assem's current view model states.
+ * assem's current view model states; once the view has been attached, it also fades the buttons if
+ * the post is private.
  */
 package X
 
@@ -14,7 +15,8 @@
 /**
  * The page's action bar: digg, save, comment and share, each with its count, following the action
  * bar assem's view models. Every click first goes to [callback]; a private post's buttons do
- * nothing more.
+ * nothing more. So that this shows, they are faded to [restrictedAlpha] from the first attachment
+ * on.
  */
 @SuppressLint("ViewConstructor")
 class PostModeActionBarView(context: Context, private val callback: PostModeActionBarCallback) : LinearLayout(context) {
@@ -30,7 +32,21 @@
      * Only refreshViews reads this, so setCollected shows nothing until the next refresh.
      */
     private var collected = false
+    /**
+     * Set at the first attachment. Until then refreshViews leaves the opacity of the buttons alone:
+     * it also runs during construction, when the page's param may not be readable yet.
+     */
     private var bound = false
+    /**
+     * Opacity of each button while the post is private, from 0 to 1; with 1 they look like those of
+     * any other post. It has no effect on what a click does.
+     */
+    var restrictedAlpha = 0.4f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            // Before the first attachment the value is only kept; attaching applies it.
+            if (bound) updateButtonsAlpha()
+        }
     /**
      * Set by the assem through bindActionBar; until then, clicks are still acted on but not
      * logged.
@@ -52,9 +68,24 @@
         addView(it, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
     }
 
+    private fun isPostRestricted() = PrivateAwemeHelper.isRestricted(callback.getSelf().fullPageParam.aweme)
+
+    /**
+     * Fades the buttons of a private post and restores those of any other. They stay enabled, since
+     * the callback hears of clicks on a private post too, and the alpha of the row itself is left to
+     * the host.
+     */
+    private fun updateButtonsAlpha() {
+        val buttonAlpha = if (isPostRestricted()) restrictedAlpha else 1f
+        listOf(digg, favorite, comment, share).forEach { it.alpha = buttonAlpha }
+    }
+
     private fun act(action: () -> Unit) {
         callback.onActionBarClick()
-        if (!PrivateAwemeHelper.isRestricted(callback.getSelf().fullPageParam.aweme)) {
+        // The post's privacy may have changed since the last refresh; the look has to match what
+        // this click does.
+        updateButtonsAlpha()
+        if (!isPostRestricted()) {
             action()
             panelParams?.let { EventLog.onEvent("action_bar_click", mapOf("group_id" to (it.aid ?: ""), "enter_from" to (it.enterFrom ?: ""))) }
         }
@@ -69,6 +100,8 @@
             callback.getSelf().bindActionBar(ActionBarBindParams { panelParams = it })
             callback.bindDiggViewModel()
         }
+        // Unlike the binding, this runs on every attachment: the post may have changed meanwhile.
+        updateButtonsAlpha()
     }
 
     fun setCollected(collected: Boolean) {
@@ -82,6 +115,7 @@
         favorite.bind("Save", assem.favoriteViewModel.currentState.collectCount, collected)
         comment.bind("Comment", assem.commentViewModelLazy.value.currentState.commentCount, false)
         share.bind("Share", assem.shareViewModelLazy.value.currentState.shareCount, false)
+        if (bound) updateButtonsAlpha()
         callback.onActionBarUpdate()
     }
 
